The dark status bar scrim always uses the same fixed transparency. Screens with bright or busy headers need a stronger scrim, and others need a lighter one, but callers cannot choose. Callers should be able to give their own alpha, with values outside 0–255 rejected. The existing no-argument call must keep its current look.

Right now applyDarkScrim looks up the content ViewGroup and finds or creates a view tagged with SCRIM_TAG, sized to statusBarHeight. It then sets that view's background to Color.argb(44, 0, 0, 0). The 44 is written out as a literal, even though the class already declares SCRIM_ALPHA with that value. So the strength of the scrim is fixed at build time. A caller whose header image is light, or who wants only a faint shade, has to pick between this one preset and no scrim at all.

I want to add an overload that takes the alpha. The existing no-argument applyDarkScrim becomes a one-line delegate that passes SCRIM_ALPHA. The body I already have moves into the new method, and the literal in the argb call becomes the parameter. That keeps the find-or-create logic in one place rather than copying it. It also finally puts SCRIM_ALPHA to use, so the default and the constant can no longer drift apart. I considered adding a setter that stores the alpha on the tinter instance. That would add mutable state to a class whose tint and scrim methods act at once and, apart from removeScrim, return this for chaining. A parameter fits that fluent style better. The reused scrim view also makes repeat calls natural: because an existing tagged view is found and only its background color is changed, calling the overload again with a new alpha updates the scrim in place. It does not stack a second view.

Range handling matters. Color.argb expects components from 0 to 255, and as far as I know it just shifts and ORs the bits without checking. Under that reading, an alpha of 300 would keep only its low byte, 0x2C, and come out as 44 without any warning. An alpha of -1 would turn into a fully opaque black bar. Silently producing something odd is worse than failing, so the overload throws IllegalArgumentException for any alpha below 0 or above 255, and the message includes the value it was given. The check runs before the content group lookup. Bad input is therefore reported even when the activity has no content view yet, and in that case the method would otherwise just return this.

Take a couple of examples. Today applyDarkScrim() paints argb(44, 0, 0, 0), and afterwards it still paints exactly that, since SCRIM_ALPHA is 44. With the new lines, applyDarkScrim(120) paints argb(120, 0, 0, 0) on the same tagged view. applyDarkScrim(0) gives a fully transparent scrim that stays in the hierarchy, so removeScrim is still how you get rid of it. applyDarkScrim(256) throws instead of drawing anything.

No other method has to change. tintStatusBar and removeScrim are untouched, and every existing caller of the no-argument method keeps compiling and gets the same color. Tests should pin down three things. The default call still produces alpha 44. A custom alpha reaches the scrim view's background. A second call with a different alpha updates the single existing scrim view rather than adding another one. Tests should also check that -1 and 256 throw, while 0 and 255 are accepted.

@@ -143,6 +143,15 @@
 
     @NeverNull
     public final StatusBarTinter applyDarkScrim() {
+        return applyDarkScrim(SCRIM_ALPHA);
+    }
+
+    // Draws the scrim with the given alpha (0-255); calling again updates an existing scrim
+    @NeverNull
+    public final StatusBarTinter applyDarkScrim(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Scrim alpha out of range: " + alpha);
+        }
         final ViewGroup group = (ViewGroup) this.activity.findViewById(android.R.id.content);
         if (group == null) {
             return this;
@@ -158,7 +167,7 @@
 
             }
 
-            view.setBackgroundColor(Color.argb(44, 0, 0, 0));
+            view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             return this;
         }
     }
